Watch progress is always the plain ratio of position to duration. A viewer who stops during the end credits sees an item sitting at about 96% instead of finished. Screens that show a progress bar or decide whether an item is done then treat it as still in progress.

Callers need a way to say that the last few seconds of an item count as fully watched. Callers that do not ask for this must get exactly today's values, and the grouping behaviour must not change.

For kind 0, `invoke` casts `source` to `WatchProgress` and reads `durationMs`. When that is positive, it returns `positionMs / durationMs` coerced into 0..1. Otherwise it returns 0. There is no notion of a closing stretch, so progress only reaches 1 when the position reaches or passes the duration. Playback usually stops before that, at the credits. The gap is a missing option in the calculation this class owns, and the grouping kind has nothing to do with it.

I want the option to be a per-instance value fixed at construction, like `kind` and `source`. The class implements `Function0`, so `invoke` takes no arguments and the threshold cannot be passed at call time. A new public final field, `completionThresholdMs`, sits next to the other two. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with 0L. The continue-watching code builds the calculator as `new ProgressCalculator(0, continueWatchingItem)`, so it keeps compiling and keeps getting the plain fraction.

I considered a new `kind` value for "progress with credits", but that would not hold up. The switch sends every kind other than 0 to the grouping branch. A new number could therefore collide with a kind some caller already uses for grouping, and it still could not carry the threshold amount. A constructor argument avoids both problems.

In the kind 0 branch, I split the single ternary into an early return for a duration of 0 or less, the threshold check, and then the existing coerced fraction. The early return comes first, so the division-by-zero guard stays as it is. The threshold applies only when it is greater than 0 and strictly less than the duration. Under that condition, if `durationMs - positionMs` is at most the threshold, the result is 1.0.

Requiring the threshold to be below the duration handles short items. Take a 3-second clip with a 5-second threshold. Without that check the remaining time is always at most 5000, so the clip would count as finished at position 0, which is nonsense. With the check it simply falls back to the fraction. A threshold of zero or less takes the same fallback, so a negative value needs no exception and the file stays free of error handling it does not otherwise have.

Example values: duration 120000, threshold 5000, position 116000. Today the result is 116000 / 120000, about 0.967. With the option, 4000 ms remain, which is at most 5000, so the result is 1.0. At position 114000, 6000 ms remain, so the result is 0.95 both before and after. A position past the end, say 125000, makes the remaining time negative. That also returns 1.0, the same value coerceIn gives today. With the default threshold 0, position 30000 of 120000 still gives 0.25.

The subtraction `durationMs - positionMs` runs only when the duration is positive. A negative position just makes the remaining time larger, so the threshold check fails and the coerce clamps the fraction to 0 as before. Overflow would need values near the limits of long, which playback positions never approach.

Three comments need attention. The header comment says kind 0 gives a fraction from 0 to 1, so it should also say the fraction can snap to 1 near the end when a threshold is given. The inline example beside the return still describes the fraction and the zero-duration guard. I keep it and add a second example for the threshold. The new field gets a comment that it only affects kind 0 and that zero keeps the plain fraction.

A test should cover:
- the two-argument constructor returning the same values as today, such as 0.25 for 30000 of 120000 and 0 for a zero duration;
- a threshold of 5000 giving 1.0 at 116000 and 0.95 at 114000;
- a threshold equal to or larger than the duration giving the plain fraction;
- a negative threshold behaving like zero;
- the grouping kind being unaffected by the new constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Computes derived values on demand, chosen by `kind`. Kind 0 gives a watch progress as a fraction
- * from 0 to 1. The other kind groups a holder's entries into a read-only map by key. The map value
+ * from 0 to 1; with a completion threshold, the last stretch of an item (its credits, for example)
+ * already counts as 1. The other kind groups a holder's entries into a read-only map by key. The map value
  * is the single entry itself, or a list when several entries share a key.
  */
 package app.browse.ui;
@@ -20,10 +21,18 @@
 public final class ProgressCalculator implements Function0 {
     public final int kind;
     public final Object source;
+    // Kind 0 only: when at most this many milliseconds remain, the progress reads as 1. Zero or
+    // less, the default, keeps the plain fraction. It is ignored for items not longer than it.
+    public final long completionThresholdMs;
 
     public ProgressCalculator(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ProgressCalculator(int i, Object obj, long j) {
         this.kind = i;
         this.source = obj;
+        this.completionThresholdMs = j;
     }
 
     @Override
@@ -33,9 +42,20 @@
             case 0:
                 WatchProgress watchProgress = (WatchProgress) this.source;
                 long j = watchProgress.durationMs;
+                if (j <= 0) {
+                    // A duration of 0 or less gives 0 and avoids dividing by zero.
+                    return Float.valueOf(0.0f);
+                }
+                // Example: threshold 5000 of duration 120000 gives 1 from position 115000 on.
+                // A threshold not shorter than the duration would mark the item watched from
+                // the start, so it is ignored there.
+                long j2 = this.completionThresholdMs;
+                if (j2 > 0 && j2 < j && j - watchProgress.positionMs <= j2) {
+                    return Float.valueOf(1.0f);
+                }
                 // Example: position 30000 of duration 120000 gives 0.25. A position past the end
-                // clamps to 1, and a duration of 0 or less gives 0 and avoids dividing by zero.
-                return j > 0 ? Float.valueOf(RangesKt.coerceIn(((float) watchProgress.positionMs) / ((float) j), 0.0f, 1.0f)) : Float.valueOf(0.0f);
+                // clamps to 1.
+                return Float.valueOf(RangesKt.coerceIn(((float) watchProgress.positionMs) / ((float) j), 0.0f, 1.0f));
             default:
                 // Groups the entries by key; entries sharing a key are collected in one list
                 ArrayList list = ((EntryHolder) this.source).entries;
